ThemeDetailCard manages its typed array by hand when it reads its XML attributes. It obtains the array, repeats the variable in front of every read, and has to remember to recycle it at the end. Please simplify this so that each attribute reads as a plain assignment and releasing the array isn't a separate step. Attribute values, defaults, read order and the no-attributes case must stay the same.

When attrs is present, the init code calls obtainStyledAttributes with R.styleable.ThemeDetailCard and two zero defaults. It keeps the result in a local and performs eleven reads through that local: ten getString calls and one getBoolean. Then it calls recycle. The result is correct, but the useful part of each line, which property takes which attribute, sits behind the same typedArray prefix. The recycle call is also tied to the obtain call only by convention. Someone who adds an attribute or moves part of the block has to keep that pairing intact by eye.

The core KTX library, which already supplies isGone here, has withStyledAttributes for exactly this shape. It obtains the array, runs a block with the array as receiver, and recycles it afterwards. Its style defaults are both zero, so leaving them out matches the zeros passed today. Inside the block, getString and getBoolean resolve to the TypedArray receiver, while names such as benefitTypeText still resolve to the card. I considered the standard use function on the array, but TypedArray only becomes AutoCloseable in API 31, and the local would stay as well. A table mapping attributes to setters would hide a simple list behind indirection, and the boolean would still need its own case.

The helper also accepts a null attribute set, so dropping the attrs?.let wrapper is tempting. I keep it. Without it, a card built with null attrs would run every text setter with null and overwrite what the layout put in the child views, which the comment above the block says must not happen. So the helper goes inside the existing let and receives the non-null value. The read order stays as it is, with statisticsBarVisible last, and the comment about its setter hiding the bar stays beside it because it is still true.

Take a card whose XML sets theme_benefitType to "Dental" and leaves out theme_panel and theme_statisticsBarVisible. At present benefitTypeText receives "Dental", panelText receives null, and statisticsBarVisible receives true from the default passed to getBoolean. With the new block the same three reads run against the same styleable and give "Dental", null and true. With null attrs, both forms skip the reads completely. I don't claim any gain for a read that throws: today's code doesn't recycle in that case either, and I am not relying on the helper to do so.

The only other thing needed is the import. No property changes its name or type, so CouponsAdapter, which casts its item views to ThemeDetailCard and sets expandChangeListener, is unaffected. A test worth having would inflate a card with a few attributes set and check the matching properties, including null for an omitted text and true for an omitted statisticsBarVisible. A second test would construct the card with null attrs and check that the text properties are still null and the child views keep the layout's contents, because that guard is the easiest thing to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import com.cynenix.theme.R
 import com.cynenix.theme.databinding.ThemeViewDetailCardBinding
@@ -138,23 +139,21 @@
         // Without attrs none of the setters run, so the child views keep the layout's own
         // contents.
         attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.ThemeDetailCard, 0, 0)
-
-            benefitTypeText = typedArray.getString(R.styleable.ThemeDetailCard_theme_benefitType)
-            expirationText = typedArray.getString(R.styleable.ThemeDetailCard_theme_expiration)
-            panelText = typedArray.getString(R.styleable.ThemeDetailCard_theme_panel)
-            availableLabelText = typedArray.getString(R.styleable.ThemeDetailCard_theme_availableLabelText)
-            usedLabelText = typedArray.getString(R.styleable.ThemeDetailCard_theme_usedLabelText)
-            includedLabelText = typedArray.getString(R.styleable.ThemeDetailCard_theme_includedLabelText)
-            availableAmountText = typedArray.getString(R.styleable.ThemeDetailCard_theme_availableAmountText)
-            usedAmountText = typedArray.getString(R.styleable.ThemeDetailCard_theme_usedAmountText)
-            includedAmountText = typedArray.getString(R.styleable.ThemeDetailCard_theme_includedAmountText)
-            mspDescriptionText = typedArray.getString(R.styleable.ThemeDetailCard_theme_mspDescription)
-            // Its setter calls updateStatisticsBar, and because expanded starts false this hides
-            // the bar even when the attribute is true.
-            statisticsBarVisible = typedArray.getBoolean(R.styleable.ThemeDetailCard_theme_statisticsBarVisible, true)
-
-            typedArray.recycle()
+            context.withStyledAttributes(it, R.styleable.ThemeDetailCard) {
+                benefitTypeText = getString(R.styleable.ThemeDetailCard_theme_benefitType)
+                expirationText = getString(R.styleable.ThemeDetailCard_theme_expiration)
+                panelText = getString(R.styleable.ThemeDetailCard_theme_panel)
+                availableLabelText = getString(R.styleable.ThemeDetailCard_theme_availableLabelText)
+                usedLabelText = getString(R.styleable.ThemeDetailCard_theme_usedLabelText)
+                includedLabelText = getString(R.styleable.ThemeDetailCard_theme_includedLabelText)
+                availableAmountText = getString(R.styleable.ThemeDetailCard_theme_availableAmountText)
+                usedAmountText = getString(R.styleable.ThemeDetailCard_theme_usedAmountText)
+                includedAmountText = getString(R.styleable.ThemeDetailCard_theme_includedAmountText)
+                mspDescriptionText = getString(R.styleable.ThemeDetailCard_theme_mspDescription)
+                // Its setter calls updateStatisticsBar, and because expanded starts false this
+                // hides the bar even when the attribute is true.
+                statisticsBarVisible = getBoolean(R.styleable.ThemeDetailCard_theme_statisticsBarVisible, true)
+            }
         }
 
         setOnClickListener {
